When a category has no channels, the follow list is a blank page, and it looks the same while channels are still being fetched. After a switch to another category, the previous category's rows also stay up until the new ones arrive. Let a screen hand the list a loading view and an empty view through `setPlaceholders(View loadingView, View emptyView)`. Exactly one of the loading view, the empty view and the list should then be visible, matching the current category. Screens that supply no placeholders must behave as they do today.

At present `setChannels` passes its list to the adapter and does nothing else, and `setChannelType` passes its category to the presenter and does nothing else. The view keeps no record of whether anything has been delivered. An adapter holding an empty list and one that has never been given a list both give a page without rows, so someone looking at an unpopular category cannot tell whether to wait or move on.

The switch between categories has the opposite flaw. Because `setChannelType` leaves the adapter alone, whatever rows it already holds presumably stay on screen under the new category until the presenter delivers again. Both problems have one root: the view knows the moments that matter, a category being chosen and channels arriving, but derives no state from them. Three states cover it: loading, empty and filled.

This view is the right place for that state, because both events already pass through it. Asking the adapter for its item count would not be enough, since zero items is the very ambiguity I want to remove. Rendering the placeholder as a special adapter row would mean changing the adapter, and the loading case would still need a signal from here. Having the presenter drive it would widen the `ChannelFollowView` contract for something the view can work out alone. So I keep a small private enum and let the screen supply the two views, because the wording and look of an empty page belong to its layout.

I take both placeholders in a single call and require both. Separate optional setters would raise awkward cases, such as a list hidden for a loading view that is later cleared. With one call the rule is simple: before it, no visibility is touched; after it, the list and the two views are always set together. The state is tracked even before the call, so a screen that registers its placeholders after the first delivery immediately gets the right one instead of a loading view that never goes away.

The hidden views become `GONE` rather than `INVISIBLE`. That works whether the layout stacks the three or places them in a column, and a hidden list cannot swallow touches meant for a button in the empty view. A view that is `GONE` is still attached to its window, so the presenter, which is attached while the view is in a window, can still deliver to a hidden list. The placeholders do have to be siblings of the list, since a child would vanish along with it, and the method comment should say so.

Order matters in `setChannelType`. The presenter may hold channels already and answer from inside the call, so the state has to return to loading before the category is forwarded; doing it afterwards would overwrite a delivery that had just come in. I also reset only when the category differs from the last one. If a screen repeats the current category, the presenter probably has no reason to deliver again, and a reset would hide perfectly good rows indefinitely. The category is forwarded in either case, as now. I compare with Guava's `Objects.equal`, because a `ChannelCategory` need not be an enum and no category is held before the first call.

Take a view whose first delivery is `ImmutableList.of()`. Under the present lines the adapter receives it and the page is blank, just as before the delivery. With placeholders registered, the loading view shows first; on delivery the state becomes `EMPTY`, so the empty view is `VISIBLE` while the list and loading view are `GONE`. If a different category is then chosen and two channels arrive, the loading view returns first, and the delivery makes the state `FILLED` and shows only the list.

The existing caller is `ChannelFollowPagerAdapter`, which inflates this view and calls `setChannelType` with `ChannelType.values()[position]`. It registers no placeholders, so `showContentState` returns at its first check and its pages keep their current visibility. One thing still has to be checked in the presenter: whether a late answer for a previous category can arrive after a switch. Such an answer would already put the wrong rows in the adapter today, and the new state would simply follow it, so that is a question for the presenter and not for this view.

Tests should pin down the visibility of all three views after registration, after an empty delivery, after a non-empty one and after a change of category. Three more cases deserve their own check: a presenter that delivers synchronously from `setChannelType` must end up showing the list, repeating the same category must not bring the loading view back, and placeholders registered after a delivery must reflect it. A last one should set the list to `INVISIBLE` without registering placeholders, deliver channels, and confirm that the visibility is untouched.

@@ -2,8 +2,9 @@
  * Vertical RecyclerView listing ChannelMeta entries, with an injected adapter and presenter tied
  * to the view lifecycle. The presenter is attached while the view is in a window and delivers
  * channels through setChannels, which hands them to the adapter. setChannelType forwards a
- * category to the presenter. Injection in the constructor must run before onFinishInflate uses the
- * adapter.
+ * category to the presenter. Once setPlaceholders has supplied a loading view and an empty view,
+ * exactly one of those two and this list is visible at a time. Injection in the constructor must
+ * run before onFinishInflate uses the adapter.
  */
 package com.peltador.android.inbox.views;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.peltador.android.ActivityComponentHost;
 import com.peltador.android.inbox.data.models.ChannelCategory;
@@ -26,6 +29,13 @@
 
     @Inject ChannelFollowAdapter adapter;
     @Inject ChannelFollowPresenter presenter;
+
+    private enum ContentState { LOADING, EMPTY, FILLED }
+
+    private ContentState contentState = ContentState.LOADING;
+    private ChannelCategory category;
+    private View loadingView;
+    private View emptyView;
 
     public ChannelFollowRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Supplies the views shown in place of this list: loadingView until the channels of the
+     * current category arrive, emptyView when that category has none. Both are required and must
+     * be siblings of this list, not children. From this call on, the visibility of all three is
+     * managed here; without it, none is touched.
+     */
+    public void setPlaceholders(View loadingView, View emptyView) {
+        this.loadingView = loadingView;
+        this.emptyView = emptyView;
+        showContentState();
+    }
+
+    /**
      * The presenter is attached after super, and onDetachedFromWindow pairs each attach with a
      * detach, so reattaching the view attaches the presenter again.
      */
@@ -70,9 +92,33 @@
     @Override
     public void setChannels(final ImmutableList<ChannelMeta> channels) {
         adapter.setChannels(channels);
+        contentState = channels.isEmpty() ? ContentState.EMPTY : ContentState.FILLED;
+        showContentState();
     }
 
+    /**
+     * A different category returns the view to loading. That happens before the presenter is told,
+     * because the presenter may deliver channels from within the call.
+     */
     public void setChannelType(ChannelCategory category) {
+        if (!Objects.equal(category, this.category)) {
+            this.category = category;
+            contentState = ContentState.LOADING;
+            showContentState();
+        }
         presenter.setChannelType(category);
     }
+
+    private void showContentState() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(visibilityFor(ContentState.LOADING));
+        emptyView.setVisibility(visibilityFor(ContentState.EMPTY));
+        setVisibility(visibilityFor(ContentState.FILLED));
+    }
+
+    private int visibilityFor(ContentState state) {
+        return contentState == state ? VISIBLE : GONE;
+    }
 }
